The builder spells out two of its rules twice. The mapping from label numbers to labels appears once where another descriptor is merged in and again where wire input is parsed. The step that moves options from the plain message into the nested builder is also written out in both places, each copy with a branch that can never run. A correction to one copy can easily miss the other, and the two input paths would then disagree. Each rule should be stated once, with merging and parsing behaving exactly as they do today, including their different handling of unknown label numbers.

This builder takes values in by two routes, a merge from another ModuleInfo and a parse of wire input. Both routes have to answer the same two questions: which label a number stands for, and how options get from the plain field into the nested builder. Today each route carries its own full answer to both, so the same knowledge sits in the class twice.

The label question is the simpler one. The merge switches on f.minor and the parse switches on labelNumber, and the two switches are the same apart from that operand: 1 gives LABEL_OPTIONAL, 2 gives LABEL_REQUIRED, 3 gives LABEL_REPEATED and anything else gives null. Neither copy does anything else inside the switch, so nothing ties the mapping to the place where it stands.

What differs is the reaction to null. The merge treats an unknown number as LABEL_OPTIONAL, as its comment says, while the parse keeps the number as unknown varint field 4. That difference is deliberate and has to survive. So the shared piece should stop at returning null and leave the decision to each caller. If I folded the fallback into the mapping, the parse could no longer tell 7 from 1 and would stop preserving the unknown number.

The options question has more awkwardness in it. Both copies test whether optionsBuilder is null, and directly inside that test they ask again whether the local they have just assigned from it is null. The answer can only be yes, so the else branch, which would seed the new builder from an existing builder's build result, is unreachable. A reader has to work that out twice, under two sets of local names, before seeing that the seed is simply the plain options or the default instance.

With the dead branch gone, the step is short. If there is no nested builder, take this.options, or StreamConfig.DEFAULT_INSTANCE when that is null, construct a BuilderParent from it with this.getParentForChildren() and this.isClean, and set the plain field to null. If there is one already, leave everything alone. I want a private method that does exactly this and returns the builder in use, so each caller can go straight on to getBuilder().

I considered having that method return the inner FieldOptionsBuilder instead, which would read slightly better in the merge. The parse, however, hands the result of getBuilder() to readMessage without any cast, while the merge casts it to FieldOptionsBuilder. Returning BuilderParent lets each site keep the expression it has now and adds no cast on the parsing side. It is the smaller step.

I also considered putting the label mapping on FieldLabel, next to the numbers it describes, much as the type handling in this builder goes through FieldType.fromNumber. That may be the better home in the long run, but it reaches into another type, and whether something there already does the job would have to be checked first. A private static method here removes the duplication without depending on that, and it can be replaced by a one-line delegation later.

The merge needs some care about order. In the branch for existing non-default options it writes the bit, calls onChanged and only then creates the nested builder. I leave the bit assignment and the notification where they are and replace only what follows them, so the notification still precedes the creation. The arguments to the BuilderParent constructor are also evaluated in the same sequence as before. I leave the condition guarding that branch alone, since it decides whether a nested builder is wanted at all, which is a separate question from how one is made.

For a label example, take a ModuleInfo whose minor is 2 with the label bit set. The present switch picks LABEL_REQUIRED, and the shared mapping returns the same constant. With minor 7 the present switch gives null and the merge falls back to LABEL_OPTIONAL; the mapping returns null for 7 too, and the fallback after it is untouched. On the wire, tag 32 followed by the value 7 gives null in both forms, so mergeVarintField(4, 7) is called in both, and a following 3 is still recognised as LABEL_REPEATED.

For options, take a fresh builder parsing input that holds tag 66 twice. At the first occurrence optionsBuilder is null and so is options, so today the seed becomes the default instance, a nested builder is constructed and the message is read into it. The new method does the same and returns that builder. At the second occurrence the outer test fails today and nothing is created; the new method skips its body and returns the existing builder. The second message therefore merges into the first rather than replacing it, and bit 512 is set after each read as before.

The other interesting start is a builder that already holds plain, non-default options when tag 66 arrives. Today the seed is that message, so its contents carry over into the nested builder, and the plain field becomes null. The new method takes the seed from this.options before clearing it, so nothing is lost. Clearing matters, because once the nested builder exists it has to be the only source; a plain message left behind would be a stale second copy.

Once the options case in the parse declares no locals, its braces serve no purpose, so I drop them. The two comments there described the creation steps and the repeated occurrences separately. I merge them into one that states what the case does and put the details of seeding and nulling beside the method that now performs them.

Nothing a caller can observe should move. ModuleInfo creates this builder directly, calls mergeFromDescriptor on a new one, and registers the class with its field accessor table. All of those use existing public members, and the two new methods are private. The accessor table probably finds members by property-style names, and neither labelForNumber nor ensureOptionsBuilder looks like one, so I expect no interference there.

Tests should pin the places where the two routes meet or part. For labels, I would run 1, 2, 3 and an unknown number such as 7 through both the merge and the parse, asserting LABEL_OPTIONAL for the unknown one in the merge and a preserved unknown field 4 in the parse. For options, I would parse tag 66 twice with different contents and expect both to be present, parse it over existing plain options, and merge a descriptor with options into a builder that already has some, checking each time that options is null and optionsBuilder is not.

@@ -153,21 +153,8 @@
                 this.onChanged();
             }
 
-            FieldLabel fieldLabel;
             if ((f.bitField0 & 4) != 0) {
-                switch (f.minor) {
-                    case 1:
-                        fieldLabel = FieldLabel.LABEL_OPTIONAL;
-                        break;
-                    case 2:
-                        fieldLabel = FieldLabel.LABEL_REQUIRED;
-                        break;
-                    case 3:
-                        fieldLabel = FieldLabel.LABEL_REPEATED;
-                        break;
-                    default:
-                        fieldLabel = null;
-                }
+                FieldLabel fieldLabel = labelForNumber(f.minor);
 
                 // A minor value outside 1 to 3 is stored as LABEL_OPTIONAL rather than rejected;
                 // for example, minor 7 becomes LABEL_OPTIONAL.
@@ -241,21 +228,7 @@
                     if (((bits = this.bitField0) & 512) != 0 && (s1 = this.options) != null && s1 != StreamConfig.DEFAULT_INSTANCE) {
                         this.bitField0 = bits | 512;
                         this.onChanged();
-                        BuilderParent builder2;
-                        if ((builder2 = this.optionsBuilder) == null) {
-                            if (builder2 == null) {
-                                if ((s1 = this.options) == null) {
-                                    s1 = StreamConfig.DEFAULT_INSTANCE;
-                                }
-                            } else {
-                                s1 = (StreamConfig) builder2.build();
-                            }
-
-                            this.optionsBuilder = new BuilderParent(s1, this.getParentForChildren(), this.isClean);
-                            this.options = null;
-                        }
-
-                        ((FieldOptionsBuilder) this.optionsBuilder.getBuilder()).mergeFrom(opts);
+                        ((FieldOptionsBuilder) this.ensureOptionsBuilder().getBuilder()).mergeFrom(opts);
                     } else {
                         this.options = opts;
                     }
@@ -284,6 +257,23 @@
             this.onChanged();
             return this;
         }
+    }
+
+    // Moves the options into a nested builder unless one is already in use. The builder is seeded
+    // from the plain field, or from the default instance when that field is null, and the plain
+    // field is nulled because the builder is the source from then on.
+    private BuilderParent ensureOptionsBuilder() {
+        if (this.optionsBuilder == null) {
+            StreamConfig seed = this.options;
+            if (seed == null) {
+                seed = StreamConfig.DEFAULT_INSTANCE;
+            }
+
+            this.optionsBuilder = new BuilderParent(seed, this.getParentForChildren(), this.isClean);
+            this.options = null;
+        }
+
+        return this.optionsBuilder;
     }
 
     @Override
@@ -341,22 +331,7 @@
                             continue;
                         case 32: {
                             int labelNumber = input.readEnum();
-                            FieldLabel fieldLabel;
-                            switch (labelNumber) {
-                                case 1:
-                                    fieldLabel = FieldLabel.LABEL_OPTIONAL;
-                                    break;
-                                case 2:
-                                    fieldLabel = FieldLabel.LABEL_REQUIRED;
-                                    break;
-                                case 3:
-                                    fieldLabel = FieldLabel.LABEL_REPEATED;
-                                    break;
-                                default:
-                                    fieldLabel = null;
-                            }
-
-                            if (fieldLabel == null) {
+                            if (labelForNumber(labelNumber) == null) {
                                 // A label number other than 1 to 3 is not stored but kept as
                                 // unknown varint field 4, so the label bit stays as it was.
                                 this.getUnknownFieldsBuilder().mergeVarintField(4, labelNumber);
@@ -390,31 +365,13 @@
                             this.defaultValue = input.readString();
                             this.bitField0 |= 64;
                             continue;
-                        case 66: {
-                            BuilderParent builder;
-                            StreamConfig s2;
-                            // On the first options message from the wire, options move into a
-                            // nested builder seeded from the current value or the default
-                            // instance, and the plain field is nulled.
-                            if ((builder = this.optionsBuilder) == null) {
-                                if (builder == null) {
-                                    if ((s2 = this.options) == null) {
-                                        s2 = StreamConfig.DEFAULT_INSTANCE;
-                                    }
-                                } else {
-                                    s2 = (StreamConfig) builder.build();
-                                }
-
-                                this.optionsBuilder = new BuilderParent(s2, this.getParentForChildren(), this.isClean);
-                                this.options = null;
-                            }
-
-                            // Repeated options occurrences merge into the same nested builder
+                        case 66:
+                            // The first options message from the wire moves the options into a
+                            // nested builder; repeated occurrences merge into that same builder
                             // rather than replacing it.
-                            input.readMessage(this.optionsBuilder.getBuilder(), registry);
+                            input.readMessage(this.ensureOptionsBuilder().getBuilder(), registry);
                             this.bitField0 |= 512;
                             continue;
-                        }
                         case 72:
                             this.oneofIndex = input.readInt32();
                             this.bitField0 |= 128;
@@ -541,6 +498,21 @@
         this.type = 1;
     }
 
+    // Maps a label number to its FieldLabel, or to null for any number other than 1 to 3; the
+    // callers decide what an unknown number means.
+    private static FieldLabel labelForNumber(int labelNumber) {
+        switch (labelNumber) {
+            case 1:
+                return FieldLabel.LABEL_OPTIONAL;
+            case 2:
+                return FieldLabel.LABEL_REQUIRED;
+            case 3:
+                return FieldLabel.LABEL_REPEATED;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
